Tapping a message can crash the messages screen. A type 1 message is supposed to carry an order id in ext. If ext is empty, missing, non-numeric or too large for an int, the app dies with a NumberFormatException. A type 2 message with an empty URL opens a blank web page. A tap that arrives while the list is being reloaded can point past the end of the list and crash too.

A message whose target is unusable should still lose its unread dot but open nothing. Well-formed messages should keep working exactly as they do today.

Today onItemClick does three things in a fixed order. It hides the `item_message_point` dot on the tapped view. It reads the message with `adapter.mDataList.get(position)`. Then it branches on `getType()`. For type 1 it calls `Integer.parseInt(messageBean.getExt())` inline while building the Intent for OrderDetailActivity. For type 2 it passes `getExt()` straight through as the "url" extra to WebActivity. Every other type falls through, so only the dot changes.

The weak spot is that ext is data from the server, and the screen trusts it completely. `Integer.parseInt` throws NumberFormatException in several cases:

- null, since `parseInt(null)` throws rather than returning a NullPointerException
- an empty string
- text with surrounding spaces such as " 42"
- anything with letters
- a number beyond the int range

Nothing catches that exception, so one bad message takes the app down the moment the user taps it. Until the message ages out of the list, the row is a trap the user keeps hitting.

The type 2 branch is less dramatic but has the same root cause. A null or blank ext still starts WebActivity, titled 通知, with nothing to load. The user lands on an empty page and has to back out, which is worse than nothing happening.

The third problem is the index. `position` goes straight into `mDataList.get`. BaseListActivity probably clears and refills the list on pull-to-refresh. A tap that lands in that window can carry a position the list no longer has, or a negative "no position" value, and `get` then throws IndexOutOfBoundsException. I want to check how the base class resets the data. A bounds check is right whichever way that turns out, because a stale position has no message behind it to open.

The behaviour I want is simple. A message with a usable target keeps opening exactly what it opens today. A message whose target cannot be used is treated like an unknown type: the dot goes, nothing starts.

I keep hiding the dot first, before the bounds check. That keeps it identical to today for every tap. It also matches the comment that only the tapped row's view changes: the user did tap that row, so the dot disappearing is right even if nothing opens.

For type 1, I move the parsing into a small private `parseOrderId(String)` that returns an Integer or null:

- null input gives null
- the text is trimmed, so stray spaces do not count as corruption
- blank text gives null
- a NumberFormatException from `parseInt` gives null

That covers the overflow case too, because `parseInt` reports it the same way. The caller starts OrderDetailActivity only for a non-null result.

One trap needs care in the caller. `putExtra("orderId", orderId)` with a boxed Integer would resolve to the Serializable overload, not the int one. OrderDetailActivity probably reads the id with getIntExtra, which would then miss it. So the call passes `orderId.intValue()`, which keeps the extra an int exactly as today.

For type 2 the URL is trimmed and checked with `TextUtils.isEmpty`. The trimmed value is what goes into the "url" extra. For any URL the server already sends cleanly this is the same string as before. For one with stray whitespace it is what the page loader needs anyway. The import for `android.text.TextUtils` comes along with this.

I considered simpler alternatives and rejected them:

- One try/catch around the whole if/else would hide the parse failure. But it could just as easily swallow a failure thrown while starting either activity, and it still would not stop the blank web page.
- Showing a toast for broken messages adds a user-visible string and a new dependency for something the user cannot act on.
- Changing what ext means, or reading the order id as a long, would touch what the server sends and what OrderDetailActivity expects.

So the guard stays local to the click: parse strictly, open only on success.

Two examples show the difference. A type 1 message with ext "42" gives 42 today and 42 afterwards, so OrderDetailActivity opens with orderId 42 both times. One with ext " 42 " crashes today; afterwards it trims to "42" and opens order 42. One with ext "order-42" or "99999999999" crashes today; afterwards the dot hides and no activity starts. A type 2 message with ext "" opens an empty WebActivity today; afterwards it just hides the dot. A tap with position equal to the list size throws today; afterwards it returns after hiding the dot.

The header comment at the top of the class describes the tap behaviour, so it gains a sentence saying an unusable target only hides the dot. The inline comments in onItemClick that state what ext values open are rewritten to match. The onStop stamp and its meaning for the red dot in MineFragment are untouched. Nothing MineFragment relies on changes: it still starts this screen by class, and its test still finds MessageActivity behind the right-hand button.

A test should pin down the valid and invalid cases separately. For valid input:

- type 1 with "42" starts OrderDetailActivity with an int orderId of 42
- type 1 with " 42 " does the same
- type 2 with a non-blank URL starts WebActivity with title 通知 and that URL

For invalid input:

- type 1 with null, "", "abc" and an out-of-range number starts nothing and does not throw
- type 2 with null or blank ext starts nothing
- a position equal to the list size is ignored
- in every case the dot view ends up GONE

@@ -2,7 +2,9 @@
  * Lists the user's messages in pages and opens whatever each message points to. Paging follows the
  * same base list flow as the collection screen, with sendRequestData supplying each page. Tapping
  * a row hides its unread dot and then, depending on the message type, opens an order or a web
- * page. Leaving the screen stores the current time under "time". MineFragment later compares that
+ * page. A message whose ext cannot be used for its type (no number for an order, no URL for a
+ * page) only hides its dot instead of crashing or opening an empty screen. Leaving the screen
+ * stores the current time under "time". MineFragment later compares that
  * time with the newest message's creation time to decide whether to show its red dot.
  */
 package com.alvara.zhenhuan.mine;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -82,14 +85,25 @@
         super.onItemClick(view, position);
         // Only the tapped row's view is changed here; the message data itself is left as it is.
         view.findViewById(R.id.item_message_point).setVisibility(View.GONE);
-        // position indexes the adapter's mDataList directly.
+        // position indexes the adapter's mDataList directly. A tap that lands while the list is
+        // being replaced can carry a position the list no longer has, so such a tap stops here.
+        if (position < 0 || position >= adapter.mDataList.size()) {
+            return;
+        }
         MessageBean messageBean = adapter.mDataList.get(position);
-        // Type 1 carries an order id in ext, parsed as an int, so ext "42" opens order 42. Type 2
-        // carries a URL, shown under the title 通知. Any other type only hides the dot.
+        // Type 1 carries an order id in ext, parsed as an int, so ext "42" (or " 42 ") opens order
+        // 42. Type 2 carries a URL, shown under the title 通知. A message whose ext cannot be used
+        // for its type, and any other type, only hides the dot.
         if (messageBean.getType() == 1) {
-            startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", Integer.parseInt(messageBean.getExt())));
+            Integer orderId = parseOrderId(messageBean.getExt());
+            if (orderId != null) {
+                startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderId", orderId.intValue()));
+            }
         } else if (messageBean.getType() == 2) {
-            startActivity(new Intent(this, WebActivity.class).putExtra("tittle", "通知").putExtra("url", messageBean.getExt()));
+            String url = messageBean.getExt() == null ? null : messageBean.getExt().trim();
+            if (!TextUtils.isEmpty(url)) {
+                startActivity(new Intent(this, WebActivity.class).putExtra("tittle", "通知").putExtra("url", url));
+            }
         }
     }
 
@@ -108,4 +122,23 @@
         // having seen every message created up to that moment.
         Utils.ShareUtil.setParam(this, "time", System.currentTimeMillis());
     }
+
+    /**
+     * Reads the order id that a type 1 message carries in ext. Surrounding spaces are ignored;
+     * null, blank or non-numeric text, or a number outside the int range, gives null.
+     */
+    private Integer parseOrderId(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
